Every brand box view action on the partner campaign recipes screen sends an impression event, even when the same brand box was already reported during the same visit. If the action is dispatched again while the user stays on the screen, impressions are overcounted and click rates look too low.

Send at most one impression per campaign and advertiser until the next screen view for that pair, which makes it count again. Different campaigns or advertisers must not affect each other. A changed plus-user flag or advertiser name alone must not cause another impression. Suppressed actions must still be forwarded.

At present trackPartnerCampaignBrandboxImpression goes straight to analyticsTracker.trackEvent for each ViewItemList action it receives. Nothing in the class remembers what has already been sent, so the number of impressions equals the number of dispatches. That is only right if the UI dispatches the action exactly once per visit. A list that reports visible items probably dispatches again when the box scrolls back into view or the screen is rebuilt, although I have not checked the dispatching code.

The middleware is a good place to enforce the rule, because it receives both the screen view action PI and the impression action ViewItemList. PI marks the start of a visit, so it gives a natural point at which an impression may count again. Solving this in the UI would mean that each dispatching place keeps its own flag and resets it correctly. Here, one small piece of state covers all of them.

I key the memory on campaignId and advertiserId, which both actions carry. The screen view removes only its own pair instead of clearing everything. If a user goes from one campaign to another, the screen view of the second says nothing about the first, so the first pair stays reported until its own screen view comes again. The set therefore grows with the number of distinct pairs seen by one instance, which should be small in practice.

Take a PI with campaignId "c1" and advertiserId "a1", followed by three ViewItemList actions with the same ids. Under the present lines the tracker gets one screen view and three impressions. Under the new lines markReported returns true for the first ViewItemList and false for the other two, so the tracker gets one screen view and one impression. If another PI for "c1" and "a1" follows, startVisit removes the pair and the next ViewItemList is sent, which makes two impressions for two visits. A ViewItemList for "c2" and "a1" is sent in any case, because its pair is different.

The plus-user flag and the advertiser name deliberately stay out of the key. Suppose the first ViewItemList has isPlusUser null and a second one for the same pair has true. Today both are sent, the first with false and the second with true. With the new lines only the first goes out, with false. That is a small loss of detail, but the user still saw the box once, and counting it twice would bring the problem back. An impression that arrives before its screen view is also sent, and the later PI then allows one more. I accept that, because dropping impressions that have no earlier screen view could lose real ones.

The check and the marking should be one step, so markReported relies on the return value of add on a synchronized set. Actions are probably dispatched on one thread, but I do not want the count to depend on that, and the wrapper costs very little. The pair is typed as Any?, since the ids are only compared for equality and this class needs no more knowledge of them. The pair is marked before trackEvent is called, so an exception from the tracker would leave it marked until the next screen view.

The constructor keeps its single IAnalyticsTracker parameter, so the Dagger factory that calls it still compiles. That factory creates a new middleware on each get, and the memory belongs to the instance. One store probably holds one instance, but this has to be checked, because two instances would each send their own first impression. The early return leaves only the tracking function, so a suppressed action is still forwarded, as the header comment promises for every action. The header also needs to describe the new limit, since it now says that all three events are simply sent.

A test with a fake tracker should pin down that repeated ViewItemList actions yield one impression, that a PI for the same pair allows another, and that a PI for a different pair does not. It should also cover two campaigns reported independently, a repeat that differs only in isPlusUser, and next being called for a suppressed action.

@@ -1,7 +1,9 @@
 /*
  * Redux middleware that maps three partner-campaign tracking actions to generated analytics
- * events: a screen view, a brand box impression and a brand box selection. All three are sent
- * through the analytics tracker. Each event gets the action's advertiser id in its first two
+ * events: a screen view, a brand box impression and a brand box selection. Events are sent
+ * through the analytics tracker. An impression is sent at most once per campaign and advertiser
+ * until the next screen view for the same pair; repeated impression actions in between are not
+ * tracked. Each event gets the action's advertiser id in its first two
  * arguments, a null plus-user flag as false, and the campaign id. The two brand box events also
  * send a one-item list describing the campaign and advertiser. Other actions are not tracked, and
  * every action is forwarded unchanged afterwards.
@@ -11,8 +13,31 @@
 import de.tellero.cts.generated.events.CtsPartnerCampaignRecipesTracking
 import de.tellero.foundation.analytics.IAnalyticsTracker
 import org.obratra.middleware
+import java.util.Collections
+
+/**
+ * Remembers for which pairs of campaign and advertiser the brand box impression has been reported
+ * during the current visit. A visit starts with the screen view for that pair.
+ */
+private class BrandboxImpressions {
+
+    private val reported: MutableSet<Pair<Any?, Any?>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+
+    /** Lets the next impression of this pair count again; other pairs are not affected. */
+    fun startVisit(campaignId: Any?, advertiserId: Any?) {
+        reported.remove(Pair(campaignId, advertiserId))
+    }
+
+    /** Returns true if this is the first impression of the pair in the current visit. */
+    fun markReported(campaignId: Any?, advertiserId: Any?): Boolean {
+        return reported.add(Pair(campaignId, advertiserId))
+    }
+}
 
 class CampaignTrackingMiddlewareNew(private val analyticsTracker: IAnalyticsTracker) {
+
+    private val brandboxImpressions = BrandboxImpressions()
 
     val all = middleware { _, next, action ->
         when (action) {
@@ -30,7 +55,12 @@
         next(action)
     }
 
+    /**
+     * Screen view event; it also starts a new visit, so the brand box impression of this campaign
+     * and advertiser is reported again.
+     */
     private fun trackPartnerCampaignRecipesScreenView(action: CampaignTracking.PartnerCampaignRecipes.PI) {
+        brandboxImpressions.startVisit(action.campaignId, action.advertiserId)
         analyticsTracker.trackEvent(
             CtsPartnerCampaignRecipesTracking.screenView(
                 action.advertiserId,
@@ -43,9 +73,13 @@
 
     /**
      * Impression event for the brand box; its item list holds exactly one entry built from
-     * campaign id, advertiser name and advertiser id.
+     * campaign id, advertiser name and advertiser id. Sent only for the first impression of the
+     * campaign and advertiser in a visit. A changed plus-user flag or advertiser name does not
+     * make it count again.
      */
     private fun trackPartnerCampaignBrandboxImpression(action: CampaignTracking.PartnerCampaignRecipes.ECBrandBox.ViewItemList) {
+        if (!brandboxImpressions.markReported(action.campaignId, action.advertiserId)) return
+
         analyticsTracker.trackEvent(
             CtsPartnerCampaignRecipesTracking.viewItemListBrandboxPartnerCampaignRecipes(
                 action.advertiserId,
